When a login fails with a code that asks for a fresh login (44, 101 or 0x81), the failed login starts a relogin and then marks itself as no longer busy, even though that relogin is already under way. Another login can then run beside the retry. If the server keeps answering with one of these codes, the relogins also go on forever, sending one request after another with nothing to stop them.

Automatic relogins should stop after a few attempts in a row, and the user should then see the error. The busy state should stay correct while a retry is running.

I start with the generic failure branch of the login task. For any result other than 0, 444, 0xa0 or 0x77, the task saves an empty session with ApiBase.saveSession(context, 0, null), sets loggingIn to false, calls handleErrorCode(result) and then calls the callback. It then leaves the nested else blocks and reaches the last statement of run, which sets loggingIn to false a second time. That final line exists for the success path, and its comment says so.

The trouble is what handleErrorCode does with 44, 101 and 0x81. It calls relogin(null), and relogin calls login with the stored type and credentials. login checks and sets loggingIn under the instance lock. The flag was cleared just before handleErrorCode, so the retry gets through, sets loggingIn to true and hands a new task to the executor. Control then returns to the failing task, which runs the callback and reaches the final loggingIn = false. That clears the flag while the retry is queued or already in flight. The next caller of login passes the busy check and sends a second request beside the retry. That is exactly what the flag is meant to prevent.

The second problem is the loop. A retry that fails with the same code goes through the same branch, calls handleErrorCode again and starts another relogin. Nothing counts these retries. A server that keeps answering 44 for the stored credentials gets a new login request each time the previous one fails, and that never ends. For 44 and 0x81 the user is not even told anything, because those codes skip the message handling entirely.

The flag fix is small. The generic failure branch should end inside itself, after the callback, with a return, just as the 444, 0xa0 and 0x77 branches already do. Then only the success path reaches the final loggingIn = false, and I will reword its comment to say so. I considered leaving the flag set until after handleErrorCode and clearing it only at the end. That does not work: the retry would then see loggingIn still true and return at once, and no retry would ever happen. Clearing the flag before handleErrorCode is needed. The bug is only the second clear afterwards. I also keep the callback after handleErrorCode, so the order a caller sees stays the same.

For the loop I want a count of automatic relogins in a row, with a limit. I will put the check in one private helper that handleErrorCode calls wherever it now calls relogin(null), so all three codes share one counter and one rule. The helper takes the instance lock, checks the count against a constant limit of 3, and increments it if there is room. It then calls relogin(null) outside the lock. relogin ends up in login, which takes the same lock, so the lock is released before relogin is called. When the limit is reached, the helper reports the code through dataStore.sendError using the same "ERROR result code : " text that the default case already uses, so the user finally sees something. I chose that existing wording rather than "Please relaunch app" because that message goes with wiping login data, and nothing is wiped here.

I could put the counter inside relogin itself, but relogin is public and is also the route for a deliberate retry with a callback. Limiting that would change behaviour for callers that ask for a relogin on purpose. Counting only inside handleErrorCode limits the automatic path, which is the one that loops. The count is per instance, next to loggingIn, and uses the same lock, so logout and a fresh getInstance start from zero without any extra work.

The count has to go back to zero at the right moments. The obvious one is an accepted login. I reset it just before flushPending in the success path, which the code reaches for every result of 0 that is not a suspended account. A login the server accepted ends the chain, whether or not "h" was present. The other moment is a sign-in the user starts. When isInitial is true, I reset the count inside the synchronized block that sets loggingIn, so retries used up earlier do not block the retries this new login may need. A suspended account returns before flushPending and does not reset the count. That fits, because no session was stored.

Here is a concrete case. The stored login type is 2 and the server answers 101 every time. Today, the first login fails with 101, a relogin starts, its callback gets 101, the flag is cleared under it, and the sequence repeats without end. After the change, the first failure calls the helper with a count of 0, so it becomes 1 and a relogin runs. That one fails, the count becomes 2 and then 3, with a retry each time. The fourth failure finds 3, which is not below the limit, so no retry starts and the user gets "ERROR result code : 101". That is four requests in total. During each retry loggingIn stays true until the retry's own task ends, because the failed task now returns before the final clear.

A second case is code 44 followed by success. The first login fails with 44, a retry runs with a count of 1, and the server accepts it. The success path resets the count to 0 and flushes the queued tasks. A later 44 has the full three retries available again. Under the present code this sequence behaves the same apart from the busy flag, which was cleared while the retry was running.

There are a few edge cases. If the stored type is not 2 or 4, relogin sends nothing and only queues a callback when one is given; the helper passes null, so nothing is queued. The count still goes up, but no request follows and nothing loops, so that is harmless. If something else gets into login between the flag clear and the retry, the retry returns early and uses up one count. The other login then ends in success or failure and is handled normally. handleErrorCode is public, and other code probably calls it with these codes after other failed requests. Those calls now share the count too, which seems right, since they start the same relogin.

Apart from the calls, handleErrorCode changes little. The 44 branch keeps its own try and catch around the call, and 101 and 0x81 stay inside the outer try. Case 101 still returns from the switch. I will update the method comment to describe the limit and what happens when it is used up, and the comment on the 44 branch to say it retries only while retries remain. The only new thing a caller notices is the error message once the retries run out; before, there was none for 44 and 0x81. The callbacks still get the same codes in the same order.

A test should give the login request a fixed result of 44 and count the requests: the original plus three retries, then one sendError with code 44. It should check that loggingIn is still true after the failed task returns while the retry is queued. It should also check that a successful retry resets the count, so a later run of 44 failures gets three retries again. A second test should check that an initial login after the retries are used up can retry again.

@@ -49,6 +49,18 @@
      * the executor thread when the login task ends, so it is volatile.
      */
     protected volatile boolean loggingIn = false;
+
+    /**
+     * Highest number of automatic relogins that handleErrorCode starts in a row before it gives
+     * up and reports the error instead.
+     */
+    private static final int MAX_AUTO_RELOGINS = 3;
+
+    /**
+     * Automatic relogins started since the last accepted login or the last initial login; read
+     * and written under the instance lock.
+     */
+    private int autoRelogins = 0;
 
     public static MessageSender dataStore;
 
@@ -261,6 +273,11 @@
                 return;
             }
             loggingIn = true;
+            // A sign-in started by the user begins a fresh count of automatic relogins, so
+            // retries used up earlier do not block the ones this login may need.
+            if (isInitial) {
+                autoRelogins = 0;
+            }
         }
 
         final boolean noNetwork = !AppUtils.isNetworkConnected(context);
@@ -552,6 +569,10 @@
                         intent.putExtra("app.him.dt", ver);
                         intent.setPackage("app.telvidex.hi");
                         context.sendBroadcast(intent);
+                    }
+                    // A login the server accepted ends any chain of automatic relogins.
+                    synchronized (AccountManager2.this) {
+                        autoRelogins = 0;
                     }
                     // Runs the tasks queued by relogin now that the login has been accepted.
                     flushPending();
@@ -600,9 +621,13 @@
                             } catch (Exception e) {
                             }
                         }
+                        // The flag was released before handleErrorCode, which may already have
+                        // started a relogin that set it again; clearing it below would let another
+                        // login run next to that retry, so this path ends here.
+                        return;
                     }
                 }
-                // The success path reaches this line too, so the busy flag is cleared after the
+                // Only the success path reaches this line, so the busy flag is cleared after the
                 // queued tasks have been handed to the executor.
                 loggingIn = false;
             }
@@ -615,17 +640,39 @@
     }
 
     /**
-     * Maps a failed result code to an action. 44, 101 and 0x81 start relogin; 0x77 and 0x7e wipe
-     * saved login data; other codes only send a message. Zero is ignored. Exceptions from the
-     * retry or from loading messages are caught and logged.
+     * Starts an automatic relogin for an error code that asks for one, unless MAX_AUTO_RELOGINS
+     * of them already ran since the last accepted or initial login. In that case the code is
+     * reported instead, so a server that keeps rejecting the saved credentials is not asked again
+     * in an endless loop.
+     */
+    private void autoRelogin(final int error) {
+        final boolean allowed;
+        synchronized (this) {
+            allowed = autoRelogins < MAX_AUTO_RELOGINS;
+            if (allowed) {
+                autoRelogins++;
+            }
+        }
+        if (allowed) {
+            relogin(null);
+        } else {
+            dataStore.sendError(error, "ERROR result code : " + error);
+        }
+    }
+
+    /**
+     * Maps a failed result code to an action. 44, 101 and 0x81 start an automatic relogin, at
+     * most MAX_AUTO_RELOGINS times in a row; once those are used up the code is reported with a
+     * message instead. 0x77 and 0x7e wipe saved login data; other codes only send a message. Zero
+     * is ignored. Exceptions from the retry or from loading messages are caught and logged.
      */
     public void handleErrorCode(final int error) {
         if (error != 0) {
             final Context context = this.appContext;
-            // 44 retries right away and skips the message handling below.
+            // 44 retries right away while retries remain, and skips the message handling below.
             if (error == 44) {
                 try {
-                    relogin(null);
+                    autoRelogin(error);
                 } catch (Exception e) {
                     e.getMessage();
                     e.printStackTrace();
@@ -646,7 +693,7 @@
                             // defaults use break, which also ends the method here.
                             switch (error) {
                                 case 101:
-                                    relogin(null);
+                                    autoRelogin(error);
                                     return;
                                 case 102:
                                     dataStore.sendError(error, "ERROR no user for hino");
@@ -671,7 +718,7 @@
                                     }
                             }
                         } else {
-                            relogin(null);
+                            autoRelogin(error);
                         }
                     }
                 } else {
